XTMProjectStatusResponseAPI only accepts its jobs as one complete list. Code that works out job statuses one after another has to keep a list of its own and hand it over at the end, because the jobs are null until set and a list that was set may be fixed or belong to someone else.

Let callers append jobs with `addJob` for one and `addJobs` for a collection, whether or not jobs were set before. Order is kept, lists handed in or read earlier stay untouched, and adding an empty collection changes nothing. The XML output must keep its present elements.

The class is a plain holder: every field is stored by a setter and handed back as it is. For the jobs that means the setter body is just `this.jobs = jobs`, and the header comment spells out the two consequences: anything not set reads as null, and the jobs list is shared by reference. That suits a caller who already has the full list in hand. It is awkward for one who produces job statuses one at a time, which is a natural way to assemble a project's completion picture from its jobs.

Such a caller has two shortcuts today and both are fragile. Reading the list and adding to it fails with a NullPointerException on a fresh object, because the field has no initial value. If a list was set earlier, adding to it depends on what kind of list it is: one made with `Arrays.asList` refuses with an UnsupportedOperationException, while an ordinary `ArrayList` accepts the job but also changes the list still held by whoever passed it in. The object knows where its jobs live, so appending belongs here.

The smallest idea would be to initialise the field to an empty list. I reject that because it alters what existing callers get: a response whose jobs were never set would stop returning null, and its text form would show empty brackets where it now shows null. It also does nothing for the fixed or shared list. Creating the list lazily and then adding in place solves the null case only, and keeps the surprise of writing into somebody else's list.

So appending builds a new `ArrayList` from the jobs held so far plus the added ones, and puts it in the field. The existing list is only read, never written. I considered a flag recording whether the current list is our own, which would save the copying, but it has to be reset by the setter, and it still goes wrong once a list has been read out and kept by a caller. Copying every time is simpler to reason about. The price is that appending n jobs singly copies the growing list n times, so there is a batch method too, and its comment recommends it for larger numbers. The single-job method just delegates to it.

Take a fresh object and a job A. Today the jobs field is null, so there is nothing to add A to. With the new method, `addJob(A)` leaves the field holding [A]. Next, take an object given `Arrays.asList(A)` through the setter. Adding B to that list throws at present; afterwards `addJob(B)` makes the response hold [A, B], while the list that was passed in still contains only A.

An empty collection deserves its own decision. Without a check, appending nothing to an unset field would turn null into an empty list, which a caller could mistake for jobs having been supplied. I return early, so null stays null and an existing list even stays the same instance. A null collection fails with a NullPointerException, which I find right for a programming error. A null job is stored as it comes, just as the setter would store a list containing one.

One effect has to be documented: appending ends the sharing. If a caller sets a list, appends through the response, and later adds to the original list, that later job does not reach the response. This only touches code that uses the new methods, since the setter itself remains as it is. The header comment currently promises sharing without qualification, so it needs a sentence on this, and a short remark at the field should warn the next maintainer against adding in place.

The XML contract is the other thing to protect. The `propOrder` list names five properties, and each name has to match one. The new methods are neither getters nor setters, so JAXB derives no property from them and the list stays as it stands; I note that beside it. `XTMCheckProjectCompletionResponseAPI` exposes this type through `getProject`, and that signature is unaffected. The class is also Serializable, and I find no `serialVersionUID` beside the fields, so new public methods change the computed default. Java serialization of this response between different versions is probably not in use, but that still has to be checked.

A test should pin down appending to an unset field, appending after a fixed-size list was set, and the order across a mix of single and batch calls. It should also assert that the list handed in and a list read before the append are unchanged, and that an empty batch leaves null as null. Marshalling a response filled through the new methods and one filled through the setter should give the same XML.

@@ -2,7 +2,9 @@
  * Gives a project's completion picture: its descriptor, completion status, activity state, source
  * language and a list of job statuses, each of which carries its own steps. Fields are set one by
  * one through setters and returned as stored, so callers see null for anything not set and share
- * the jobs list by reference.
+ * the jobs list by reference. Jobs can also be appended singly or in batches; appending puts a new
+ * list in place, so a list that a caller handed in or read earlier keeps its content and is no
+ * longer shared from then on.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.completion.response;
 
@@ -11,13 +13,17 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB emits the elements in this listed alphabetical order; each name must match a property, so
- * renaming an accessor pair means editing this list as well.
+ * renaming an accessor pair means editing this list as well. The methods that append jobs are not
+ * accessors: they bring no element of their own and have no entry here.
  */
 @XmlType(propOrder = { "activity", "jobs", "projectDescriptor", "sourceLanguage", "status" })
 public class XTMProjectStatusResponseAPI implements Serializable
@@ -26,6 +32,7 @@
    private XTM_PROJECT_COMPLETION_STATUS status;
    private ProjectActivityStatusEnum activity;
    private LocaleIANACodes.LANGUAGE_CODE sourceLanguage;
+   // May be shared with whoever set or read it, and may be unmodifiable, so never add to it in place.
    private List<XTMJobStatusResponseAPI> jobs; 
    
    public XTMProjectDescriptorAPI getProjectDescriptor()
@@ -69,6 +76,41 @@
       this.jobs = jobs;
    }
    
+   /**
+    * Appends one job after those already held, whether or not a jobs list has been set before.
+    * See {@link #addJobs(Collection)} for what happens to the list held so far.
+    *
+    * @param job the job status to put last
+    */
+   public void addJob(XTMJobStatusResponseAPI job)
+   {
+      addJobs(Collections.singletonList(job));
+   }
+
+   /**
+    * Appends several jobs, in their iteration order, after those already held. The result goes into
+    * a new list, so the list held so far is not modified. An empty collection changes nothing: jobs
+    * that were not set stay null.
+    *
+    * Each call copies the jobs held so far, so prefer one call with many jobs to many small ones.
+    *
+    * @param addedJobs the job statuses to put last, not null
+    */
+   public void addJobs(Collection<? extends XTMJobStatusResponseAPI> addedJobs)
+   {
+      if (addedJobs.isEmpty())
+      {
+         return;
+      }
+      List<XTMJobStatusResponseAPI> extendedJobs = new ArrayList<XTMJobStatusResponseAPI>();
+      if (jobs != null)
+      {
+         extendedJobs.addAll(jobs);
+      }
+      extendedJobs.addAll(addedJobs);
+      jobs = extendedJobs;
+   }
+
    @Override
    public String toString()
    {
